The campaign detail screen keeps asking the server for more viewers or subscribers for as long as the user scrolls, even after it has clearly received the last page. A page with fewer than 10 rows does not stop paging, and a fast scroll can ask for the same cursor again while the previous page is still on its way, which can append duplicate rows. The list should load each page only once, stop at the end of the list, and still let a later scroll retry a page that failed.

The screen pages through a campaign's viewers with a cursor. The first request goes out from onCreate with nextCursor still at "-1" and a limit of "10". Every later request comes from onLoadMore in the EndlessScrollListener, which sets loadingMore, shows pbLoadMore and calls loadViewers with the same limit and whatever nextCursor holds. viewersCallback appends the returned rows through adapter.addItems and, on success, overwrites nextCursor with response.lastViewerId.

The only condition that stops onLoadMore is nextCursor.equals("-1"). That check is there so that no scroll load goes out before the first page has answered. If the server happened to send "-1" back as lastViewerId, that check would also stop paging, but nothing in the class relies on that. There is no notion of the list being finished: the size of the page that came back is never looked at. A page with fewer rows than were asked for is the clearest sign that there is nothing after it, and today it is ignored.

Take a campaign with 23 subscribers. Today the first page brings 10 rows and a cursor, the second brings 10 more and a new cursor, the third brings 3 rows and a cursor. The next scroll to the bottom sends lastId with that third cursor and a limit of "10", gets an empty page, and stores whatever lastViewerId that empty page carries. If that field comes back missing, nextCursor becomes null and the next onLoadMore probably fails on nextCursor.equals. If it comes back as the same cursor, every later scroll event repeats the same empty request and flashes pbLoadMore for nothing. With the new behaviour the third page, at 3 rows, is below the page size, so the screen marks the end right there and no fourth request is ever sent.

A campaign with only 4 viewers shows the same thing sooner. Today the first page brings 4 rows, the header and four rows fit on screen or nearly so, and any scroll asks again from the returned cursor. With the change the first page already counts as the last one, and onLoadMore returns at once.

The second weakness is overlap. Nothing in the class records that a request is outstanding. loadViewers shows a dialog or a bar and calls ApiManager.getListViewers, and the callback clears the UI later, but onLoadMore can run again in between. The scroll listener probably keeps some loading state of its own, but that still has to be checked, and this class should not depend on it. If two requests for the same cursor do overlap, both succeed, and because viewersCallback only ever appends, the same ten rows end up in the list twice.

So I want two pieces of state beside nextCursor: reachedEnd, set once the last page has arrived, and requestInFlight, true from the moment a page request is actually sent until viewersCallback reports back on either path. onLoadMore returns early if either is set, after the existing "-1" check and before it touches pbLoadMore or loadingMore, so a skipped scroll event leaves the bar as it was. loadViewers checks requestInFlight as well, so the first call from onCreate and any future caller get the same protection. The flag is set only after the offline check, just before getListViewers, because the offline path returns without sending anything and must not leave the screen believing a request is pending.

The page size needs a name. Today "10" is written out twice, once in onLoadMore and once in onCreate, and the end test has to compare against the same number. I introduce a PAGE_SIZE int constant of 10 and send String.valueOf(PAGE_SIZE) as the limit. What goes to the server is still the string "10", so the request does not change; the only point is that the limit sent and the threshold checked cannot drift apart.

The end test in onSuccess marks reachedEnd when the list is null, when it has fewer than PAGE_SIZE rows, or when response.lastViewerId is null. A missing cursor means there is nothing to continue from, so treating it as the end is the only safe reading. In that case I also leave nextCursor alone instead of overwriting it with null. That keeps the equals check in onLoadMore safe, and it matters, because that check still runs before reachedEnd is tested. The adapter call is unchanged: rows are still appended exactly as before, and the end test runs after the UI has been cleared.

I considered treating an empty page as the only end signal. That is simpler, but it always costs one extra round trip, and it still leaves the short-page case paging once more for nothing. Comparing against the page size is more direct, and it falls back to the empty-page case on its own. If the last page holds exactly 10 rows, the size test cannot know that, so one more request goes out. It returns 0 rows, 0 is below 10, and paging stops there. I also considered comparing the new cursor to the old one, but the response format only promises lastViewerId, not that it repeats at the end, so I will not build on that.

Errors must not end the list. onError clears requestInFlight and leaves reachedEnd and nextCursor untouched. The existing comment already says that after an error the next scroll load asks again from the same lastViewerId, and that stays true; it now also works as designed, because the cleared flag lets the retry through. An error on the first page leaves nextCursor at "-1", so, as today, scrolling does not retry it. That is existing behaviour and outside this task.

loadingMore keeps its meaning. It is still false only until the first scroll load and still decides between the blocking dialog and pbLoadMore, both in loadViewers and in the callback. Nothing about the report flow or the row click changes; both read rows through adapter.getItem and are independent of paging.

Several comments become false and have to follow. The class header says the scroll listener asks for 10 more rows from the cursor, with no word about stopping or about one request at a time. The nextCursor doc stays accurate but gains neighbours that describe the two new flags. The comment above the call in onLoadMore that says each later page asks for 10 rows now refers to PAGE_SIZE. The javadoc on loadViewers gains a sentence saying that a call made while a page is pending returns without doing anything.

There is one interaction I cannot settle from this class alone: if EndlessScrollListener tracks its own loading flag and waits for the item count to grow, a skipped onLoadMore may leave it waiting. After the end of the list that is harmless, since nothing more should load. While a request is in flight the real response will grow the count anyway. So the skip should not leave the list stuck, but the listener's behaviour probably deserves a look.

A test should pin down a few sequences against a faked ApiManager. With 23 records there should be exactly three requests, with limit "10" each time, and 23 rows after the header. With 20 records there should be three requests, the last returning nothing, and 20 rows. With 4 records there should be a single request. Two onLoadMore calls before the callback fires should produce one request and no duplicate rows. An error followed by another onLoadMore should repeat the same lastId. A response with a null lastViewerId should stop paging without any exception on the next scroll.

@@ -2,9 +2,11 @@
  * Shows one campaign's details and a paged list of its viewers or subscribers. onCreate binds the
  * views, reads the CampaignInfo extra, builds the list with a header row, then requests the first
  * page with cursor "-1". Each page arrives through viewersCallback, which appends the rows and
- * stores response.lastViewerId as the next cursor; the scroll listener then asks for 10 more rows
- * from that cursor. The loadingMore flag decides whether a request shows the blocking progress
- * dialog or the small bottom bar. Tapping a row opens the channel, and a row's report option asks
+ * stores response.lastViewerId as the next cursor; the scroll listener then asks for PAGE_SIZE
+ * more rows from that cursor, one request at a time, until a page comes back shorter than
+ * PAGE_SIZE or without a cursor, which marks the end of the list. The loadingMore flag decides
+ * whether a request shows the blocking progress dialog or the small bottom bar. Tapping a row
+ * opens the channel, and a row's report option asks
  * for confirmation in a dialog before sending a report request.
  */
 package dev.brasano.sub4subpro.myaccount.detail;
@@ -44,6 +46,12 @@
 public class CampaignDetailActivity extends ActivityBase {
 
     /**
+     * Rows asked for in every page request, sent as the limit; a page with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Taken from the intent in onCreate; it supplies the campaign key for every page request, the
      * kind that picks the row type, and the header content.
      */
@@ -71,6 +79,9 @@
     private ApiCallback<ViewerListResponse> viewersCallback = new ApiCallback<ViewerListResponse>() {
         @Override
         public void onError(String message, int errorCode) {
+            // The page is no longer pending, so a later scroll may ask for it again; reachedEnd
+            // stays as it was.
+            requestInFlight = false;
             if (!loadingMore) {
                 hideProgress();
             } else {
@@ -82,6 +93,7 @@
 
         @Override
         public void onSuccess(ViewerListResponse response) {
+            requestInFlight = false;
             List<ViewRecord> list = response.viewers;
             adapter.addItems(list);
             if (!loadingMore) {
@@ -89,9 +101,16 @@
             } else {
                 pbLoadMore.setVisibility(View.GONE);
             }
+            // A page shorter than PAGE_SIZE, or one without a cursor to continue from, is the
+            // last one; no further scroll load is sent after it.
+            if (list == null || list.size() < PAGE_SIZE || response.lastViewerId == null) {
+                reachedEnd = true;
+            }
             // Only a successful page moves the cursor; after an error the next scroll load asks
-            // again from the same lastViewerId.
-            nextCursor = response.lastViewerId;
+            // again from the same lastViewerId. A missing cursor leaves the stored one in place.
+            if (response.lastViewerId != null) {
+                nextCursor = response.lastViewerId;
+            }
         }
     };
 
@@ -102,10 +121,25 @@
     String nextCursor = "-1";
 
     /**
-     * limit and lastId travel as strings. When offline it hides the load-more bar, shows a toast
-     * and returns before sending any request.
+     * Set once a page comes back shorter than PAGE_SIZE or without a cursor; from then on
+     * onLoadMore sends nothing more.
+     */
+    boolean reachedEnd;
+
+    /**
+     * True from the moment a page request is sent until viewersCallback reports its result, so
+     * a second scroll event cannot ask for the same cursor twice.
+     */
+    boolean requestInFlight;
+
+    /**
+     * limit and lastId travel as strings. While a page is still pending it returns at once. When
+     * offline it hides the load-more bar, shows a toast and returns before sending any request.
      */
     private void loadViewers(String campaignId, String limit, String lastId) {
+        if (requestInFlight) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             pbLoadMore.setVisibility(View.GONE);
             showToastRes(R.string.no_internet);
@@ -120,6 +154,7 @@
             pbLoadMore.setVisibility(View.VISIBLE);
         }
 
+        requestInFlight = true;
         ApiManager.getListViewers(campaignId, limit, lastId, viewersCallback);
     }
 
@@ -142,10 +177,15 @@
                 if (nextCursor.equals("-1")) {
                     return;
                 }
+                // Nothing is asked once the last page has arrived, or while a page is still on
+                // its way; the bottom bar is left as it is.
+                if (reachedEnd || requestInFlight) {
+                    return;
+                }
                 pbLoadMore.setVisibility(View.VISIBLE);
                 loadingMore = true;
-                // Each later page asks for 10 rows after the stored cursor.
-                loadViewers(campaignInfo.getKey(), "10", nextCursor);
+                // Each later page asks for PAGE_SIZE rows after the stored cursor.
+                loadViewers(campaignInfo.getKey(), String.valueOf(PAGE_SIZE), nextCursor);
             }
         });
 
@@ -244,7 +284,7 @@
 
         // The first page is requested only after the adapter exists, because viewersCallback
         // appends to it.
-        loadViewers(campaignInfo.getKey(), "10", nextCursor);
+        loadViewers(campaignInfo.getKey(), String.valueOf(PAGE_SIZE), nextCursor);
     }
 
 }
